The weather screen tests cover only one awkward lifecycle case: a screen turned while a download is still pending, with the service up. Nothing checks what happens when that pending download fails after the turn, when the screen is left for good mid-download, or when it is turned after the data has already loaded. The OpenWeatherMap data the screen shows is also checked only through the views, never at the provider. That leaves dialog and data-delivery bugs around rotation and leaving the screen unguarded. Add these cases so each one is pinned down.

Today the screen tests build WeatherDetailsActivity from a plain intent and steer the AsyncTask work through ShadowPausedAsyncTask.overrideExecutor. Runnable::run makes a download happen at once. downloads::add queues it so the test can run it later by hand. Three cases use this: a normal load, a turn while the download is queued, and a load with the server already stopped. Each checks that the progress dialog ends up closed and what the views show.

The pending-turn case only runs its queued downloads while the server is still up. The risky part of an AsyncTask that outlives its activity is the callback path. The result has to reach the new activity and close the new dialog, and the error path has to do the same. A failed download after a turn takes that error path against a recreated activity. No test goes there. The service-down case only fails a download whose activity stays alive the whole time.

The same goes for leaving the screen. Recreation hands the task to a fresh activity. Destroying the activity outright leaves the task with nobody to deliver to. When that late result finally runs, it must not reopen a dialog or fail on a dead screen. There is also no check that turning the screen after the data has loaded still shows the weather. The screen might reload, or it might restore from saved state. Either way the user should see the same values and no dialog left showing.

So I add three screen cases. In the first, downloads run at once and the looper is idled. The screen is then recreated and idled again. Neither the first dialog nor the latest one may be showing, and the new activity must show "Pogoda: Radomka", "clear sky", "21.4 °C", "19.6 °C" for the first next day and "998 hPa" for the fourth. Those are the exact values the existing load test already expects from the sample data, so I invent nothing about the data.

In the second, downloads are queued, the screen is recreated, and only then is the server stopped. The first dialog must be closed right after the turn. Running the queue and idling must then close the latest dialog and leave weather_description at "". That matches what the service-down case expects when the failure happens without a turn.

In the third, downloads are queued and the controller is driven through pause, stop and destroy. The dialog must be closed at once. After the queued work runs and the looper idles, it must still be closed, and nothing may throw.

For the data behind the screen, I call new OpenWeatherMap(app).getWeather("Radomka", 4) directly. The same constructor and method already appear in the unknown-city test. I check only Forecast and NextDayForecast fields the file already reads: weatherCode, description, nextDays, dayWeatherCode and dayTemperature. The expected values follow from what the screen shows. The current icon is weather_01, so weatherCode is "01", and the description is "clear sky". Asking for four days gives four rows, which matches the four next-day rows on the screen. Day 0 has code "02" and 19.6 degrees, day 2 has 16.0, and day 3 has code "09". If a screen assertion later breaks, this test tells whether the provider or the screen is at fault.

I compare the temperatures with a delta of 0.05 rather than 0. The screen shows them rounded to one decimal, so the raw value could differ in the second decimal without the screen changing. The delta stays below the displayed precision, so it still separates 19.6 from 19.7. I deliberately avoid the current temperature and pressure fields and the felt-temperature and wind fields for this provider. The file reads none of them for OpenWeatherMap, and the screen only says that felt temperature and wind are hidden, not what values stand behind them.

With six places now building the screen from the same two-line buildActivity call, I pull that call into a small private buildScreen helper. It returns the ActivityController before setup, so each test still decides when to call setup and keeps its own executor choice made beforehand. The three existing tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. I keep it an instance method because it needs app from setUp. I name it buildScreen rather than screen so it does not read the same as the local controller variable the rotation tests call screen.

The file header lists what the screen tests cover: executor choice, rotation during a download, and the server stopped early. That comment becomes incomplete. I extend it to mention leaving the screen during a download, turning it after the data has loaded, and the server being stopped while a download is queued.

Some edge details need care. In the new rotation-with-failure case, server.stop(0) runs inside the test and tearDown runs it again. The existing service-down test and the unknown-city test already do exactly that, so a double stop is evidently harmless. Queued downloads are run with forEach over the ArrayList, as in the existing turn test. If running a task queued another one, that would throw, but the existing test already depends on it not doing so.

Here is one example. Under the present lines, a turn while downloading followed by a failed request is never exercised. Under the new lines, the queue holds the tasks, recreate runs, and the server stops. Running the queue must leave ShadowDialog.getLatestDialog().isShowing() false and weather_description empty. Here is another. Today, turning a loaded screen is untested. Afterwards the recreated activity must report "clear sky" and "21.4 °C", the same strings the first load gives.

I also weighed a fresh factory test for OpenWeatherMap by name. The factory's accepted identifiers are only shown for "Pogodynka", its lowercase form and the unknown "wetter", so I use the direct constructor the file already relies on. The test method declares throws Exception, because the direct call might declare a checked exception. The catch of Error404 in the unknown-city test suggests that is possible. If the call declares none, the clause is harmless.

What these tests pin down is the contract a user feels. No dialog is left open after a turn, a departure or a failure. The turned screen shows the same weather. The provider feeding the screen returns the codes and temperatures the screen renders.

@@ -2,9 +2,10 @@
  * Robolectric tests for WeatherDetailsActivity and the weather providers, run against a local HTTP
  * server that serves a sample JSON file on port 80. The screen downloads through AsyncTask, and
  * each screen test decides how that work runs via ShadowPausedAsyncTask.overrideExecutor: run at
- * once, or queued and run later by hand to cover a screen rotation during a download. Some tests
- * stop the server early so that requests fail like a service that is down. The provider tests call
- * ProviderFactory and OpenWeatherMap directly.
+ * once, or queued and run later by hand to cover a screen rotation or the screen being left during a
+ * download. One test turns the screen after the data has loaded. Some tests stop the server early,
+ * before the screen opens or while a download is queued, so that requests fail like a service that
+ * is down. The provider tests call ProviderFactory and OpenWeatherMap directly.
  */
 package com.zalvolin.szlakizulaw;
 
@@ -75,8 +76,7 @@
 		// Runnable::run executes each download at once on the calling thread; idling the main
 		// looper then delivers its result to the screen.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class,
-				new Intent(app, WeatherDetailsActivity.class)).setup().get();
+		WeatherDetailsActivity activity = buildScreen().setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The progress dialog must be closed once the data has loaded.
@@ -105,13 +105,33 @@
 	}
 
 	@Test
+	public void turningTheScreenAfterLoadingKeepsTheWeather() {
+		// Downloads run at once, so the data is on the screen before it is recreated; the new
+		// activity must show the same weather and leave no dialog showing.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<WeatherDetailsActivity> screen = buildScreen().setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(first.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Pogoda: Radomka", text(screen.get(), R.id.activityTitle));
+		assertEquals("clear sky", text(screen.get(), R.id.weather_description));
+		assertEquals("21.4 \u00b0C", text(screen.get(), R.id.temperature));
+		assertEquals("19.6 \u00b0C", text(screen.get(), R.id.temp_day0_day));
+		assertEquals("998 hPa", text(screen.get(), R.id.press_day3_day));
+	}
+
+	@Test
 	public void turningTheScreenWhileDownloadingClosesItsDialog() {
 		List<Runnable> downloads = new ArrayList<>();
 		// downloads::add queues each task without running it, so the download is still pending
 		// when the screen is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		ActivityController<WeatherDetailsActivity> screen = Robolectric.buildActivity(WeatherDetailsActivity.class,
-				new Intent(app, WeatherDetailsActivity.class)).setup();
+		ActivityController<WeatherDetailsActivity> screen = buildScreen().setup();
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Recreating destroys the first activity while its dialog is open; that dialog must not
 		// stay showing.
@@ -127,13 +147,46 @@
 	}
 
 	@Test
+	public void turningTheScreenWhileDownloadingWithTheServiceDownClosesBothDialogs() {
+		List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		ActivityController<WeatherDetailsActivity> screen = buildScreen().setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		screen.recreate();
+		// The service goes down only after the turn, so the queued downloads fail against the
+		// recreated screen.
+		server.stop(0);
+
+		assertFalse(first.isShowing());
+		downloads.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", text(screen.get(), R.id.weather_description));
+	}
+
+	@Test
+	public void leavingTheScreenWhileDownloadingClosesItsDialog() {
+		List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		ActivityController<WeatherDetailsActivity> screen = buildScreen().setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Leaving destroys the activity for good; no new one takes over the download.
+		screen.pause().stop().destroy();
+
+		assertFalse(dialog.isShowing());
+		// The download finishing late must not bring the dialog back or fail on the closed screen.
+		downloads.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void screenWithTheServiceDownClosesItsDialog() {
 		// Stopping the server before the screen opens makes the download fail; the dialog still
 		// closes and the description stays empty.
 		server.stop(0);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class,
-				new Intent(app, WeatherDetailsActivity.class)).setup().get();
+		WeatherDetailsActivity activity = buildScreen().setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +208,23 @@
 		assertEquals(15.0, day1.dayTemperature, 0);
 		assertEquals(8.0, day1.nightTemperatureFeels, 0);
 		assertEquals(1010.0, forecast.nextDays.get(2).nightPressure, 0);
+	}
+
+	@Test
+	public void openWeatherMapGivesWhatTheScreenShows() throws Exception {
+		// The same data the screen renders, read straight from the provider, so a screen failure
+		// can be told apart from a provider one.
+		Forecast forecast = new OpenWeatherMap(app).getWeather("Radomka", 4);
+
+		assertEquals("01", forecast.weatherCode);
+		assertEquals("clear sky", forecast.description);
+		assertEquals(4, forecast.nextDays.size());
+		NextDayForecast day0 = forecast.nextDays.get(0);
+		assertEquals("02", day0.dayWeatherCode);
+		// The screen shows temperatures to one decimal, so allow less than that.
+		assertEquals(19.6, day0.dayTemperature, 0.05);
+		assertEquals(16.0, forecast.nextDays.get(2).dayTemperature, 0.05);
+		assertEquals("09", forecast.nextDays.get(3).dayWeatherCode);
 	}
 
 	@Test
@@ -184,6 +254,11 @@
 		}
 	}
 
+	/** The weather screen built from a plain intent, not yet set up. */
+	private ActivityController<WeatherDetailsActivity> buildScreen() {
+		return Robolectric.buildActivity(WeatherDetailsActivity.class, new Intent(app, WeatherDetailsActivity.class));
+	}
+
 	private static String text(WeatherDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
